Callers that only care about one kind of reader have to fetch every connected reader and filter the array by type themselves, repeating the same loop each time. The SDK should offer a way to ask only for the connected readers of a given reader type.

Today getAvailableReaders takes no arguments and returns whatever ReaderManager.getInstance().getReaders() holds. Any caller that wants one reader type has to write its own filter. The host example, for instance, waits for a reader by streaming the whole array and matching r.getType() == 0. The SDK already reports types as plain ints through getSupportedReaderTypes, so a caller can discover which types exist. What is missing is a way to ask for the connected readers of just one of those types.

I will overload getAvailableReaders with a version that takes an int reader type and returns only the ReaderInfo entries whose getType() equals it. An overload keeps the existing name, so the no-argument call and the test that expects an empty array keep working unchanged. I prefer an explicit loop into an ArrayList over a stream pipeline because the rest of this class uses plain loops and arrays, as getSupportedReaderTypes does. That needs java.util.ArrayList and java.util.List imports. The method reads the reader list once into a local array and filters that snapshot, so a reader list that changes midway cannot produce a mix of two states.

Take two connected readers, A of type 0 and B of type 2. getAvailableReaders() still returns [A, B]. getAvailableReaders(0) returns [A], getAvailableReaders(2) returns [B], and getAvailableReaders(5) returns an empty array rather than null, which matches how the unfiltered call reports no readers. The result keeps the order of the underlying list. The type is compared by plain int equality and no check is made against the supported types, so an unknown type simply matches nothing.

A test should assert that the filtered call returns an empty array when no readers are connected, mirroring the existing length-zero assertion. Where readers can be simulated, it should also check that only matching types come back and that their order is preserved.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrotec.card.core.ProviderManager;
 import com.welrotec.card.core.SilentLog;
@@ -353,6 +356,24 @@
     }
 
     /**
+     * Get the list of available connected readers of one reader type.
+     *
+     * @param readerType the reader type to keep, as reported by {@link ReaderInfo#getType()}
+     * @return array of {@link ReaderInfo} of that type, empty if none is connected
+     */
+    public static ReaderInfo[] getAvailableReaders(final int readerType) {
+        // One snapshot of the reader list is filtered, so a concurrent update can't mix two lists.
+        ReaderInfo[] readers = ReaderManager.getInstance().getReaders();
+        List<ReaderInfo> matching = new ArrayList<ReaderInfo>();
+        for (ReaderInfo reader : readers) {
+            if (reader.getType() == readerType) {
+                matching.add(reader);
+            }
+        }
+        return matching.toArray(new ReaderInfo[matching.size()]);
+    }
+
+    /**
      * Allocates the default device card.
      *
      * @param deviceUID Identifier of the smartcard device.
